The download tests mostly check the happy side. The fake server returns the same album for every album id, fails all broken songs or none, and keeps no trace of what was fetched. A relink that picks the wrong album, or a retry that fetches too much, could therefore pass. We want coverage for gone songs that have no counterpart, retries that only partly succeed, a disk already below the floor, and first scheduled runs. Planning, the complete-library message and the schedule should also fail separately, so that a broken rule is easy to spot.

The weakness sits mostly in the fake server. Its album branch ignores the id it is asked for: any request with getAlbum in the path gets album al2, holding new1. The search branch offers two albums, Album and Other, so the second is clearly meant as a wrong choice. But a relinker that opened al3 by mistake would still be handed new1, and the test that expects old1 to become new1 would pass. The wrong choice carries no penalty.

I make the album answer depend on the id. Today a request for al3 yields the album al2 with the song new1. Afterwards it yields an album named Other with a song other1, also titled Song. The shared title is deliberate, because a relinker that matches on title alone and looks into the wrong album then produces other1, and the expected map from old1 to new1 no longer holds. Every other id still gets the present answer, so nothing changes for al2.

The second gap is that only the successful move is covered. getSong reports a failure for old1 and nothing else, so no download can be gone without having a replacement. I widen that to every id starting with old. This lets the relink test hold old2, titled Lost on an album whose only song is titled Song, and old3, titled Song on an album that the search never offers. Each lacks one half of a match, either the title or the album.

Those two go into the existing relink test and not into one of their own. Side by side with old1 they make a stronger check: the count must still be 1 and the map must still hold only the one pair, although three downloads are now gone. The record list becomes new1, keep, old2, old3. Losing a file because the server has forgotten its id would be the worst result for a user, so the test also asks that both files can still be found.

The third gap is the failure switch. It is a boolean, and while it is true every id starting with broken gets a 500. With it, a batch can be retried only after the server has recovered completely. A real server may well recover for some songs and not for others. I turn the switch into the set of ids that fail, starting with broken1 and broken2, and the existing retry test empties that set where it now assigns false.

A set fits better than a second boolean or a counter of failures, because a test then states directly which songs are unavailable. Take a request for broken1 after one of the songs has recovered. With the boolean the only options are a 500 for both songs or the body abcdef for both. With the set holding only broken2, broken1 gets abcdef while broken2 gets the 500, and that is exactly the mixed state I want to describe.

The new retry test starts from three songs, of which ok1 arrives and the other two fail, so the first entry reads 2 of 3 failed. After broken1 recovers, the retry should contain the two songs that were missing and end as failed with 1 of 2. The title must match that of the first entry, as the existing test already demands for a clean retry. In the end ok1 and broken1 are recorded, and broken2 has no file.

The existing retry test says that only the failed song is downloaded, yet it reads this from the tracks of the history entry. That is the program's own account of itself. I let the server note each id it is asked to download, clear the notes just before the retry, and expect only broken1 afterwards. A retry that reported one song and quietly fetched ok1 again passes the present checks and fails this one. In the relink test the same record shows that nothing is fetched under a new id.

The notes are written on the server's threads and read in the test, so I use a CopyOnWriteArrayList and not a plain list. The comparisons go through distinct or a set. I do not want to pin how many attempts the manager makes for one song, because an attempt that is repeated after an error would be legitimate and is not the subject here. What matters is which songs are asked for. In the relink test the order is fixed as well, since those downloads are awaited one after another.

The planning test mixes three subjects. After the batches it checks the summary sentence and then the whole schedule, so a failing batch assertion hides whatever follows it. I give the complete library and the schedule their own tests. The sentence about the whole library stays as it is, and the plan behind it now has to be empty, with nothing missing and no stop for space, even with zero bytes free. Having no room is no obstacle when there is nothing left to fetch.

Two space cases are added to planning. With 100 bytes free and a floor of 110 the room is negative, so the batch must be empty while the four missing songs still count and the stop is reported. With unknown free space and a batch size of 10, the missing songs a, c, d and e should all be taken, each once. The present case with unknown space stops at two songs because of its batch size, so it never shows the end of the list.

For the schedule, the present assertions use a null last run only where the answer is no anyway, for manual and for a library that is switched off. A fresh installation with the daily or the on-open setting is therefore not covered. With null and a clock of 0 both should be due, since there is no earlier run to wait for. In the other direction, two days after the last run, 172,800,000 milliseconds, manual and switched-off libraries must still stay quiet.

I considered exact-fit cases, where the last song would use up precisely the room above the floor. I leave them out, because none of the assertions around here says on which side of the bound such a song falls, and a test should not settle that by accident. Songs without a known size are left out for the same reason. Both deserve a decision first, and a test can follow once there is one.

Everything stays within the calls these tests already make, plus one collection from the Java library, and no program behaviour changes. What still has to be confirmed is that the relinker leaves unmatched downloads alone, which its purpose suggests but the present tests never state. If it probably drops or remaps them instead, the new assertions expose a real fault and should not be relaxed. The same goes for the first daily run. The comments on the server and on the failing songs are reworded, because the present ones would no longer be true.

@@ -9,6 +9,7 @@
 import app.renlevo.desktop.data.DownloadedPlaylists
 import app.renlevo.desktop.data.SettingsStore
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -30,20 +31,32 @@
 class DownloadsTest {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Songs whose ids start with "broken" fail while [broken] holds. */
-    @Volatile private var broken = true
-
-    /** The server stand-in after a re-scan: the old id "old1" is gone, album "Album" holds "new1". */
+    /** The ids of the songs whose download fails at the server. */
+    @Volatile private var broken = setOf("broken1", "broken2")
+
+    /** The ids the server was asked to download, in order. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * The server stand-in after a re-scan: ids that start with "old" are gone. Album "Album" holds "new1",
+     * and album "Other" holds "other1" under the same title.
+     */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 val id = request.requestUrl!!.queryParameter("id").orEmpty()
                 return when {
-                    "download" in path -> if (broken && id.startsWith("broken")) MockResponse().setResponseCode(500) else MockResponse().setBody("abcdef")
-                    "getSong" in path -> answer(if (id == "old1") null else """"song":{"id":"$id","title":"Song"}""")
+                    "download" in path -> {
+                        asked.add(id)
+                        if (id in broken) MockResponse().setResponseCode(500) else MockResponse().setBody("abcdef")
+                    }
+                    "getSong" in path -> answer(if (id.startsWith("old")) null else """"song":{"id":"$id","title":"Song"}""")
                     "search3" in path -> answer(""""searchResult3":{"album":[{"id":"al2","name":"Album"},{"id":"al3","name":"Other"}]}""")
-                    "getAlbum" in path -> answer(""""album":{"id":"al2","name":"Album","song":[{"id":"new1","title":"Song","album":"Album","albumId":"al2"}]}""")
+                    "getAlbum" in path -> answer(
+                        if (id == "al3") """"album":{"id":"al3","name":"Other","song":[{"id":"other1","title":"Song","album":"Other","albumId":"al3"}]}"""
+                        else """"album":{"id":"al2","name":"Album","song":[{"id":"new1","title":"Song","album":"Album","albumId":"al2"}]}""",
+                    )
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -86,7 +99,35 @@
         val capped = OfflineLibrary.plan(library, { false }, freeBytes = null, floorBytes = 110, batchSize = 2)
         assertEquals(listOf("a", "b"), capped.batch.map { it.id })
         assertFalse(capped.stoppedForSpace)
-        assertEquals("Your whole library is on this computer.", OfflineLibrary.summary(0, OfflineLibrary.plan(library, { true }, 0, 0, 5), 2))
+        // With neither bound in the way, every missing song is taken once.
+        val whole = OfflineLibrary.plan(library, { it in here }, freeBytes = null, floorBytes = 110, batchSize = 10)
+        assertEquals(listOf("a", "c", "d", "e"), whole.batch.map { it.id })
+        assertFalse(whole.stoppedForSpace)
+        // A disk already below the floor takes nothing, and the missing songs still count.
+        val full = OfflineLibrary.plan(library, { it in here }, freeBytes = 100, floorBytes = 110, batchSize = 10)
+        assertTrue(full.batch.isEmpty())
+        assertEquals(4, full.missing)
+        assertTrue(full.stoppedForSpace)
+    }
+
+    @Test
+    fun aLibraryThatIsAllHereLeavesNothingToPlan() {
+        val library = listOf(track("a", size = 40), track("b", size = 40), track("a", size = 40))
+        val plan = OfflineLibrary.plan(library, { true }, freeBytes = 0, floorBytes = 0, batchSize = 5)
+        assertTrue(plan.batch.isEmpty())
+        assertEquals(0, plan.missing)
+        assertFalse(plan.stoppedForSpace)
+        assertEquals("Your whole library is on this computer.", OfflineLibrary.summary(0, plan, 2))
+    }
+
+    @Test
+    fun theOfflineLibraryRunsOnItsSchedule() {
+        // A first run has no earlier one to wait for.
+        assertTrue(OfflineLibrary.isDue(true, OfflineLibraryFrequency.DAILY, null, 0, false))
+        assertTrue(OfflineLibrary.isDue(true, OfflineLibraryFrequency.ON_OPEN, null, 0, false))
+        // Two days later, manual runs and a library that is off still wait for the user.
+        assertFalse(OfflineLibrary.isDue(true, OfflineLibraryFrequency.MANUAL, 0, 172_800_000, false))
+        assertFalse(OfflineLibrary.isDue(false, OfflineLibraryFrequency.DAILY, 0, 172_800_000, false))
         // The schedule: manual never; on open once; daily after a day.
         assertFalse(OfflineLibrary.isDue(true, OfflineLibraryFrequency.MANUAL, null, 0, false))
         assertTrue(OfflineLibrary.isDue(true, OfflineLibraryFrequency.ON_OPEN, 0, 1, false))
@@ -128,10 +169,17 @@
         assertTrue(downloads.downloadTrack(Track("old1", "Song", album = "Album")))
         assertTrue(downloads.downloadTrack(Track("keep", "Song", album = "Kept")))
         val api = SubsonicClient(ServerConfig(server.url("/").toString(), "ann", "secret"), OkHttpClient())
+        // Gone too, but without a counterpart: "Album" has no such title, and "Vanished" is not on the server.
+        assertTrue(downloads.downloadTrack(Track("old2", "Lost", album = "Album")))
+        assertTrue(downloads.downloadTrack(Track("old3", "Song", album = "Vanished")))
         var moved = emptyMap<String, String>()
         assertEquals(1, DownloadRelinker(downloads) { moved = it }.relink(api))
         assertEquals(mapOf("old1" to "new1"), moved)
-        assertEquals(listOf("new1", "keep"), downloads.recordsFlow.value.map { it.trackId })
+        assertEquals(listOf("new1", "keep", "old2", "old3"), downloads.recordsFlow.value.map { it.trackId })
+        // The unmatched files stay, and nothing was fetched again under a new id.
+        assertTrue(downloads.getFilePath("old2") != null)
+        assertTrue(downloads.getFilePath("old3") != null)
+        assertEquals(listOf("old1", "keep", "old2", "old3"), asked.distinct())
         assertTrue(downloads.getFilePath("new1") != null)
         // A playlist kept for the offline Home follows its songs.
         val playlists = DownloadedPlaylists(Files.createTempDirectory("playlists"))
@@ -149,11 +197,13 @@
         assertEquals(DownloadStatus.FAILED, failed.status)
         assertEquals("1 of 2 failed", failed.statusText)
         // The retry downloads only the song that failed, under the batch's title.
-        broken = false
+        broken = emptySet()
+        asked.clear()
         requests.retry(failed)
         val retried = withTimeout(5_000) { downloads.history.entries.first { it.size == 2 } }.first()
         assertEquals(DownloadStatus.COMPLETED, retried.status)
         assertEquals(listOf("broken1"), retried.tracks.map { it.id })
+        assertEquals(listOf("broken1"), asked.distinct())
         assertEquals(failed.title, retried.title)
         // Nothing left to download: the retry says so instead of starting a batch.
         requests.retry(failed)
@@ -162,4 +212,25 @@
         downloads.history.clear()
         assertTrue(downloads.history.entries.value.isEmpty())
     }
+
+    @Test
+    fun retriesThatFailAgainKeepWhatArrived() = runBlocking {
+        val downloads = manager()
+        val requests = DownloadRequests(scope, downloads, { null }, DownloadedPlaylists(Files.createTempDirectory("playlists")), { "ab12cd34" }, { emptyList() })
+        assertEquals(1, downloads.downloadTracks(listOf(track("ok1"), track("broken1"), track("broken2"))))
+        val failed = downloads.history.entries.value.single()
+        assertEquals("2 of 3 failed", failed.statusText)
+        // One of the two songs is back: the retry takes it and fails for the other alone.
+        broken = setOf("broken2")
+        asked.clear()
+        requests.retry(failed)
+        val retried = withTimeout(5_000) { downloads.history.entries.first { it.size == 2 } }.first()
+        assertEquals(DownloadStatus.FAILED, retried.status)
+        assertEquals("1 of 2 failed", retried.statusText)
+        assertEquals(setOf("broken1", "broken2"), retried.tracks.map { it.id }.toSet())
+        assertEquals(failed.title, retried.title)
+        assertEquals(setOf("broken1", "broken2"), asked.toSet())
+        assertEquals(setOf("ok1", "broken1"), downloads.recordsFlow.value.map { it.trackId }.toSet())
+        assertTrue(downloads.getFilePath("broken2") == null)
+    }
 }
